When the member list is in edit mode, a delete icon shows on every row except the viewer's own. That includes the group master's row, so anyone managing the list can try to remove the master. Some screens need the master's row to stay fixed: no delete icon, and no removal request even if a dialog is already open. Please add an opt-in setting on the member list adapter that protects the group master in this way. Screens that do not turn it on should behave exactly as they do now.

Today getView decides the delete icon's visibility with a three-way branch. If the adapter is not editable, the icon is INVISIBLE. If the row's user id equals prefs.getUserId(), it is also INVISIBLE, because nobody may delete themselves. Every other row gets VISIBLE. The group master is recognised a few lines further down by "1".equals(data.getGroupMaster()), but only to style the name, so the master's row gets a delete icon whenever the adapter is editable and the viewer is someone else. The rule for who may be removed and the rule for who is the master sit side by side without meeting.

I want an opt-in flag, masterProtected, with an isMasterProtected/setMasterProtected pair next to the editable accessors. It defaults to false, so the activity that builds the adapter with new GroupMemberAdapter(context) and calls setEditable(false) gets the same rows it gets now. Like setEditable, the setter does not notify the list. I will say so in its comment, so that a caller who flips it at runtime knows to refresh the list.

Instead of adding a fourth branch to the visibility block, I will pull the whole decision into one private method, canDeleteMember(position). It returns false when not editable, false for the current user's own row, false for a master row while masterProtected is set, and true otherwise. getView then sets the icon to VISIBLE or INVISIBLE in one line. It keeps INVISIBLE rather than GONE, so the existing comment about keeping the icon's space stays true. Having the rule in one place also makes it easy to reuse.

The second half is deleteMember. The confirm dialog calls it with a position that was captured when the row was bound. If protection is switched on while a dialog is already open, hiding the icon on the next bind does not stop that confirm from posting del_group_user for the master. So deleteMember returns early, without posting, when masterProtected is set and the row at that position is the master. I deliberately do not guard deleteMember with the full canDeleteMember check. That would also block a pending confirm after setEditable(false), which is a change nobody asked for. The early return only touches the new protected case.

I considered reading the master flag from the viewer's side, for example "only the master may delete". But the adapter has no reliable way to know the viewer's role apart from scanning the list, and the request is about sparing the master's row, not about permissions. A simple flag, set by the screen that knows its context, fits the existing editable pattern best.

An example: the viewer's id is "7", editable is true, and a row has userid "3" and groupMaster "1". Today the icon on that row is VISIBLE. With masterProtected left false it is still VISIBLE. With masterProtected true it is INVISIBLE, and a deleteMember(position) call for that row returns without any HTTP post. A second row with userid "7" is INVISIBLE in every case, because it is the viewer's own. A third row with userid "4" and groupMaster "0" stays VISIBLE. When editable is false, every row is INVISIBLE no matter what masterProtected says.

One edge case: if the viewer is the master, the self check already hides the icon, so protection changes nothing for them. The checks compare "1" with a possibly null getGroupMaster() using "1".equals, the same null-safe form the styling code uses. The header comment that describes when the icon appears needs a clause about the master option, so it stays accurate.

Tests should pin down four things. With the flag off, visibility matches the old three-way result for self, master and plain rows. With the flag on, only the master's row changes. deleteMember for a protected master posts nothing. deleteMember for an ordinary row still posts group_hhpid and user_hhpid with the same position handed to DeleteMemberCallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a group, each row showing an avatar with level badge, a name and a delete
  * icon. Rows are recycled through GroupMemberViewHolder. The delete icon appears only in editable
- * mode and never on the current user's own row. Tapping the icon opens DeleteMemberClickListener's
+ * mode, never on the current user's own row, and not on the group master's row while the master is
+ * protected through setMasterProtected(true). Tapping the icon opens DeleteMemberClickListener's
  * dialog, whose confirm button calls deleteMember. deleteMember posts the request, and
  * DeleteMemberCallback removes the row once the server reports success.
  */
@@ -33,6 +34,22 @@
 	 * notify the list, so the change shows only when rows are next bound.
 	 */
 	private boolean editable = false;
+
+	/**
+	 * False by default. When true, the group master's row shows no delete icon and deleteMember
+	 * refuses to remove the master. Like setEditable, setMasterProtected does not notify the list.
+	 */
+	private boolean masterProtected = false;
+
+	public boolean isMasterProtected()
+	{
+		return masterProtected;
+	}
+
+	public void setMasterProtected(boolean masterProtected)
+	{
+		this.masterProtected = masterProtected;
+	}
 
 	public GroupMemberAdapter(Context context)
 	{
@@ -74,18 +91,7 @@
 		mHolder.avatarView.showAvatarLevel(context, data.getAvatar_circle(), data.getLevel(), data.getSlevel());
 		// INVISIBLE rather than GONE keeps the icon's space, so names and avatars line up whether
 		// or not deletion is offered.
-		if (!editable)
-		{
-			mHolder.deleteIcon.setVisibility(View.INVISIBLE);
-		}
-		else if (prefs.getUserId().equals(getItem(position).getUserid()))
-		{ // 不能删除自己
-			mHolder.deleteIcon.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			mHolder.deleteIcon.setVisibility(View.VISIBLE);
-		}
+		mHolder.deleteIcon.setVisibility(canDeleteMember(position) ? View.VISIBLE : View.INVISIBLE);
 
 		// 1代表群主
 		if ("1".equals(data.getGroupMaster()))
@@ -114,9 +120,30 @@
 		return convertView;
 	}
 
+	// Only in editable mode, never the current user's own row, and never a protected group master.
+	private boolean canDeleteMember(int position)
+	{
+		if (!editable)
+		{
+			return false;
+		}
+		GroupMemberInfoBean data = getItem(position);
+		if (prefs.getUserId().equals(data.getUserid()))
+		{ // 不能删除自己
+			return false;
+		}
+		// 1代表群主
+		return !(masterProtected && "1".equals(data.getGroupMaster()));
+	}
+
 	// 删除群成员的功能
 	final void deleteMember(int position)
 	{
+		// A dialog opened before the master became protected must still not remove the master.
+		if (masterProtected && "1".equals(getItem(position).getGroupMaster()))
+		{
+			return;
+		}
 		// Reads the group ID and member ID from the row at this position and posts them with the
 		// token. The callback receives the same position so it can remove that row on success.
 		RequestParamsBuilder builder = new RequestParamsBuilder();
